Opening the plan group in the dashboard accordion menu does not leave the other groups looking properly closed. User, category and brand get the gray colour and right arrow back, but their text weight is left alone, so a label that was bold while open stays bold after its content is hidden. Closing the plan group itself does restore normal text. A group closed from this listener should look the same whichever group it is: gray, normal weight, right arrow. That look should be described once, so the groups cannot drift apart again.

The click handler closes a group in four places: once for plan when it is already open, and once each for user, category and brand when plan is about to open. All four hide the content, set the label to ColorResources.Gray and put ic_arrow_right at the end of the label. Only the plan branch also calls setTypeface(null, Typeface.NORMAL). The other three say nothing about the typeface, so whatever weight the label had while its group was open survives the collapse.

Take a click on plan while user is open and userLabel is bold. Today userContent becomes GONE and userLabel turns gray with a right arrow, yet it stays bold, so a closed group still carries part of the open look. With the new lines the same click gives GONE, gray, normal weight and a right arrow. Now take a click on plan while plan is open: planContent becomes GONE and planLabel becomes gray, normal and right-arrowed, and the method returns. That result is the same before and after. Whether the other labels are ever bold depends on the handlers that open those groups. They probably mirror this one, which sets Typeface.BOLD on expansion, but that should be checked.

The smallest fix would be one setTypeface line in each of the three blocks. It would work, but the cause is that the closed look is spelled out four times and one property was missed in three of them. A fifth property added later could be missed the same way. I prefer a private collapse method that takes the content and its label, so closing a group has only one meaning here. Each of the four places becomes a single call.

Opening plan sets the same three label properties with different values: colorPrimary, Typeface.BOLD and ic_arrow_down. I put those three calls in a styleLabel method that takes the label, colour, text style and arrow, and let both collapse and the opening path use it. Any label styled here then always has all three properties set together. I don't add a matching expand method, because this listener only ever opens plan, and the visibility call followed by one styling call reads clearly enough. The parameters can be View for the content and TextView for the label, since the calls made on the labels are TextView methods; that needs one import.

The isShown checks stay around the three calls. A group that is not showing is still left untouched, so its label is not restyled on every click. Within a collapse the order also holds: visibility first, then colour, typeface and arrow. The comment beside the bold call mentions the close branch above restoring normal style, which stops being accurate once that work lives in collapse, so it has to be reworded.

One side effect deserves a look. setTypeface with a null family selects the default font as well as the style. If the user, category or brand labels are given a custom font in their layout, collapsing them from here now drops it, exactly as already happens to planLabel. The menu labels probably share one font, so I accept that for consistency, but the layout is worth checking. WDashboard passes itself to the constructor, which does not change. It also declares a nested class of the same name, so which of the two its call resolves to has to be confirmed before judging the result on a device.

A test should open each of user, category and brand in turn with a bold label, click plan, and assert that the content is GONE and the label is gray and no longer bold. It should also assert that planLabel ends up bold in the primary colour with planContent VISIBLE, and that a second click returns it to gray, normal weight and GONE. A last case with only plan involved should confirm that the labels of hidden groups are not touched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -29,33 +30,35 @@
     public void onClick(View view) {
         // isShown is true only while the plan content and every ancestor are visible.
         if (this.dashboard.planContent.isShown()) {
-            this.dashboard.planContent.setVisibility(View.GONE);
-            this.dashboard.planLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.planLabel.setTypeface(null, Typeface.NORMAL);
-            this.dashboard.planLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
+            collapse(this.dashboard.planContent, this.dashboard.planLabel);
             return;
         }
         // Each check hides a group only if it is showing; the order user, category, brand does not
         // change the result because the checks are independent.
         if (this.dashboard.userContent.isShown()) {
-            this.dashboard.userContent.setVisibility(View.GONE);
-            this.dashboard.userLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.userLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
+            collapse(this.dashboard.userContent, this.dashboard.userLabel);
         }
         if (this.dashboard.categoryContent.isShown()) {
-            this.dashboard.categoryContent.setVisibility(View.GONE);
-            this.dashboard.categoryLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.categoryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
+            collapse(this.dashboard.categoryContent, this.dashboard.categoryLabel);
         }
         if (this.dashboard.brandContent.isShown()) {
-            this.dashboard.brandContent.setVisibility(View.GONE);
-            this.dashboard.brandLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.brandLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
+            collapse(this.dashboard.brandContent, this.dashboard.brandLabel);
         }
         this.dashboard.planContent.setVisibility(View.VISIBLE);
-        this.dashboard.planLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.colorPrimary));
-        // The expanded label is bold; the close branch above sets normal style back.
-        this.dashboard.planLabel.setTypeface(null, Typeface.BOLD);
-        this.dashboard.planLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_down), null);
+        // The expanded label is bold; collapse sets normal style back.
+        styleLabel(this.dashboard.planLabel, ColorResources.colorPrimary, Typeface.BOLD, DrawableIds.ic_arrow_down);
+    }
+
+    // Hides a group's content and gives its label the closed look: gray, normal weight, right arrow.
+    private void collapse(View content, TextView label) {
+        content.setVisibility(View.GONE);
+        styleLabel(label, ColorResources.Gray, Typeface.NORMAL, DrawableIds.ic_arrow_right);
+    }
+
+    // Sets every label property that tells an open group from a closed one, so none is left behind.
+    private void styleLabel(TextView label, int colorId, int textStyle, int arrowId) {
+        label.setTextColor(this.dashboard.getResources().getColor(colorId));
+        label.setTypeface(null, textStyle);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, arrowId), null);
     }
 }
